The Health/details response handling sits inside the anonymous callback as a nested block. Three near-identical calls hand the view the stored bean with a literal status of 100 or -100, and the endpoint path and success code are bare literals in the middle of it. This makes it hard to see the four outcomes at a glance: null body, bad JSON, non-success code and success. It is also easy to change one call and miss the others. The handling should read flat and keep the same observable behaviour for every response.

Today `getCircleHealthList` posts to "Health/details" and handles the reply entirely inside `onResponse` of an anonymous `RequestManager.ResultCallback`. That body declares `JSONObject json = null` outside the null check and wraps everything in `if (response != null)`. Inside a try it reads `code` and `msg` and branches on `"1".equals(code)`. Three separate statements then call `circleHealthDetailView.getCircleHealthDetail(circleHealthDetailBean, ...)`: one with 100 and `msg`, one with -100 and `msg`, and one in the `JSONException` catch with -100 and `e.getMessage()`. The logic is small, but it sits four levels deep inside an anonymous class and repeats the view call three times with magic numbers.

The real weakness is the repetition of that callback plus the unnamed status codes. Every path hands over the same field, `circleHealthDetailBean`, and only the status and message differ. If the bean handed over or the callback ever changes, three lines must move in step. The literals 100, -100 and "1" also carry meaning that is only explained by a comment.

I want the anonymous callback to do nothing but forward the raw response to a private method on the presenter. That method can use early returns instead of nesting. It returns at once on a null response, which keeps the current "no callback at all" behaviour. On a non-success code it reports failure and returns, and otherwise it parses the bean and reports success. A tiny `deliver(status, msg)` helper is the single place that calls `getCircleHealthDetail` with the current bean. The endpoint path, the success code and the two statuses become private constants next to the existing field.

Another option suggested by the code would be to keep everything in `onResponse` and only introduce a local status variable with one call at the end. That does not work cleanly, because the catch path uses `e.getMessage()` rather than `msg`, and `msg` is scoped inside the try. That would need more mutable locals, not fewer. Moving the body out of the anonymous class also means the fields it touches are referenced from plain instance code, which is easier to read. I keep `onError` exactly as it is. It only toasts and never calls the view, and that is a behaviour the activity probably relies on implicitly, so changing it is not part of this cleanup.

Ordering matters and must stay the same. In the success branch the field is reassigned from `JSON.parseObject` before the view is told, so `deliver` reads the new bean. In the failure branches the field is not touched, so a failure after an earlier success still passes the previously parsed bean, as the field's own comment promises. The `JSONException` catch still covers both the org.json parse and the callback, just as the current try does. A runtime exception from fastjson still propagates out of `onResponse` unchanged, because neither version catches it. The unused-outside-try `json` variable becomes a local inside the try.

Two examples make the equivalence concrete. For a body `{"code":1,"msg":"ok"}`, `optString("code")` renders the number as "1", so the current code parses the bean and calls the view with 100 and "ok". The new code compares the same string against `SUCCESS_CODE`, parses, and delivers `STATUS_SUCCESS`, which is 100, with "ok". For a body `{"msg":"denied"}`, `optString("code")` gives "" in both versions, so the view receives the existing bean, -100 and "denied". A body such as `oops` throws `JSONException` from the constructor, and both versions print the stack trace and deliver -100 with the exception's message.

The null case deserves a word. Currently a null `response` skips the whole block, and the new method returns before doing anything. The view sees no callback in either version. The activity builds the presenter with itself as the view and calls `getCircleHealthList()`. That call keeps its name and signature, and the callback contract it receives is identical.

Nothing outside the presenter changes. The comments about null handling and the string comparison move with the code into the new method's javadoc and body. I rephrase them in terms of the named constants while keeping their meaning. The class header still correctly describes status 100 or -100 and the double read of the body.

A test should mock the view and feed the handler the four cases: null, non-JSON text, JSON with a missing or non-"1" code, and JSON with numeric code 1. It should verify the exact status, message and bean instance passed each time. In particular, after one success a following failure must pass the same bean instance, and the null case must produce zero interactions.

@@ -20,6 +20,13 @@
 
 public class CircleHealthDetailPresenter {
 
+    /** Endpoint that serves a single health item. */
+    private static final String DETAIL_PATH = "Health/details";
+    /** Value of "code" that marks a successful reply. */
+    private static final String SUCCESS_CODE = "1";
+    private static final int STATUS_SUCCESS = 100;
+    private static final int STATUS_FAILURE = -100;
+
     private CircleHealthDetailView circleHealthDetailView;
     /**
      * Starts as an empty bean, so failure callbacks never pass null. After a success it keeps the
@@ -34,31 +41,10 @@
 
     public void getCircleHealthList(){
         try {
-            RequestManager.getInstance().PostRequest(this.circleHealthDetailView.getDetailParam(), "Health/details", new RequestManager.ResultCallback() {
+            RequestManager.getInstance().PostRequest(this.circleHealthDetailView.getDetailParam(), DETAIL_PATH, new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String url, String response) {
-                    JSONObject json = null;
-                    // A null response produces no view callback at all; a body that is not valid
-                    // JSON reports -100.
-                    if (response != null){
-                        try {
-                            json = new JSONObject(response);
-                            String code = json.optString("code");
-                            String msg = json.optString("msg");
-                            // This is a string comparison, but a numeric code 1 also matches
-                            // because optString renders it as "1". A missing code gives "" and
-                            // falls to -100.
-                            if("1".equals(code)){
-                                circleHealthDetailBean = JSON.parseObject(response, CircleHealthDetailBean.class);
-                                circleHealthDetailView.getCircleHealthDetail(circleHealthDetailBean, 100, msg);
-                            }else{
-                                circleHealthDetailView.getCircleHealthDetail(circleHealthDetailBean, -100, msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            circleHealthDetailView.getCircleHealthDetail(circleHealthDetailBean, -100, e.getMessage());
-                        }
-                    }
+                    handleDetailResponse(response);
                 }
 
                 @Override
@@ -72,4 +58,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles the body of a Health/details reply. A null response produces no view callback at
+     * all; a body that is not valid JSON reports STATUS_FAILURE (-100).
+     */
+    private void handleDetailResponse(String response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            String msg = json.optString("msg");
+            // This is a string comparison, but a numeric code 1 also matches because optString
+            // renders it as "1". A missing code gives "" and falls to STATUS_FAILURE.
+            if (!SUCCESS_CODE.equals(json.optString("code"))) {
+                deliver(STATUS_FAILURE, msg);
+                return;
+            }
+            circleHealthDetailBean = JSON.parseObject(response, CircleHealthDetailBean.class);
+            deliver(STATUS_SUCCESS, msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            deliver(STATUS_FAILURE, e.getMessage());
+        }
+    }
+
+    /** Hands the view the current bean; every reported outcome goes through this one call. */
+    private void deliver(int status, String msg) {
+        circleHealthDetailView.getCircleHealthDetail(circleHealthDetailBean, status, msg);
+    }
 }
